Token transfers put the recipient and amount into the call data without checking that they fit their ABI types. A negative amount, an amount above the uint256 range, or an empty, non-hex or oversized recipient still yields a transaction, but its call data is malformed or names the wrong address. Such transfers should fail with an IllegalArgumentException that says which argument is wrong. Valid transfers must keep producing exactly the same call data.

The token branch builds the `transfer(address,uint256)` call data by string concatenation: the selector, then `params.to` without its `0x` prefix, then `params.value.toString(16)`, with both arguments padded by `padStart(64, '0')`. This is only correct when each argument is a non-negative hex number that fits its type. `padStart` sets a minimum length, so it neither shortens a longer string nor looks at the characters in it. Nothing else in the block checks the arguments.

Some amounts show the effect. For 1000, `toString(16)` gives "3e8", which becomes 61 zeros followed by those three digits, and that is right. For -1000 it gives "-3e8", so a minus sign ends up in the middle of the hex string passed to `Numeric.hexStringToByteArray`. For 2^256 it gives 65 digits, `padStart` leaves them alone, and the whole string has 137 hex digits after the prefix instead of 136. On the recipient side, an empty string or a bare "0x" pads to 64 zeros, which is a well-formed transfer to the zero address that nobody asked for.

Both arguments follow the same rule in the ABI: an address is encoded as an unsigned 160-bit number and the amount as an unsigned 256-bit number, each in a 32-byte word. I therefore want one word encoder that takes a `BigInteger` and a bit width, checks sign and `bitLength()`, and only then pads. A second function assembles the selector and the two words, so the token branch needs just one call. The simpler alternative is to check that the recipient string has exactly 40 digits, but that would reject an address already padded to 64 digits, which encodes correctly today. Comparing the numeric value keeps that form working, as well as one whose leading zeros are missing.

Parsing the recipient with `toBigIntegerOrNull(16)` turns empty and non-hex strings into null, which I report with a message of its own. A string such as "-1" does parse, but the sign check in the word encoder then rejects it. Going through a number loses the letter case of a checksummed address, yet the resulting bytes are the same. A zero amount remains valid, because the check only refuses negative values.

With the new code, 1000 still encodes to the same 64 digits, while -1000 and 2^256 both throw `IllegalArgumentException` with a message that names the amount. The check stays where the encoding happens, inside the token branch, so only token transfers are affected. The function's KDoc should mention the exception, since callers can now receive it; whether any of them needs to handle it still has to be checked.

Tests should pin the full 68 bytes for an ordinary recipient and an amount of 1000, and show that a 64-digit padded recipient gives the same result. At the boundaries, 0 and 2^256 - 1 should be accepted, and -1 and 2^256 refused. For recipients, the empty string, a non-hex string and a 42-digit value with a non-zero first digit should each be refused.

@@ -8,6 +8,9 @@
  * Builds an unsigned transaction for [params], using the pending nonce of the sender.
  * With a non-zero token address this is an ERC-20 transfer(address,uint256) call to the token
  * contract; otherwise the transaction goes to the recipient with the given value and optional data.
+ *
+ * @throws IllegalArgumentException if the recipient of a token transfer is not a hex value of at
+ * most 160 bits, or its amount is negative or exceeds the uint256 range
  */
 suspend fun FetchBalance(client: AnkrRpcClient, params: TransactionParams): RawTransaction2 {
     // The pending nonce counts transactions not yet mined, so a second send before the first
@@ -19,12 +22,7 @@
 
     // ERC-20 transfer(to, amount) -> populate `data` and set `to` to token contract
     if (!params.tokenAddress.isNullOrBlank() && params.tokenAddress.removePrefix("0x").any { it != '0' }) {
-        // Left-pads the recipient to 32 bytes, so a 40-hex-digit address gets 24 leading zeros.
-        val recipientHex = params.to.removePrefix("0x").padStart(64, '0')
-        // For example, 1000 becomes "3e8" before it is padded to 64 digits.
-        val amountHex = params.value.toString(16)
-        // transfer(address,uint256) selector followed by the padded recipient and amount
-        val data = Numeric.hexStringToByteArray("0xa9059cbb" + recipientHex + amountHex.padStart(64, '0'))
+        val data = encodeTokenTransfer(params.to, params.value)
 
         val raw = RawTransaction2(
             0L, params.from, nonce, gasParams, gasLimit,
@@ -47,3 +45,23 @@
 
     return RawTransaction2.copyWithChainId(raw, client.chainId)
 }
+
+/** Encodes transfer(address,uint256): the 4-byte selector, then one 32-byte word per argument. */
+private fun encodeTokenTransfer(recipient: String, amount: BigInteger): ByteArray {
+    val recipientValue = requireNotNull(recipient.removePrefix("0x").toBigIntegerOrNull(16)) {
+        "Token recipient is not a hex address: $recipient"
+    }
+    // An address is encoded as an unsigned 160-bit number.
+    val recipientWord = encodeAbiWord("recipient", recipientValue, 160)
+    val amountWord = encodeAbiWord("amount", amount, 256)
+    return Numeric.hexStringToByteArray("0xa9059cbb" + recipientWord + amountWord)
+}
+
+/** Returns [value] as a 64-digit hex word, provided that it is an unsigned number of [bits] bits. */
+private fun encodeAbiWord(name: String, value: BigInteger, bits: Int): String {
+    require(value.signum() >= 0 && value.bitLength() <= bits) {
+        "Token $name does not fit in $bits unsigned bits: $value"
+    }
+    // For example, 1000 becomes "3e8" before it is padded to 64 digits.
+    return value.toString(16).padStart(64, '0')
+}
